Name lookups treat every regional language ID as a language of its own. When a font has no US English name, getEnglishName returns whichever entry the map yields first, even if a British English name is stored. getNameEntries likewise pairs an Austrian German full name with the US English family name although a German family name exists. Lookups should prefer the same language from another region before falling back further, and the choice should be predictable. Callers also need a public getClosestName(int key, int lang) that applies this preference. Exact matches and US English keep their priority.

The names are kept per name ID in maps keyed by a boxed Windows language ID. Such an ID is not an opaque number: the low ten bits give the primary language, and the bits above them give the region. 1033 is 0x409 and 2057 is 0x809, so both carry primary language 9, English. The present lookups never use that structure. They compare whole IDs, and when the whole ID misses they jump straight to a much cruder fallback.

In getEnglishName the sequence is short: try 1033, and if that gives null, take getFirstValue(records). The second step depends on the enumeration order of the map, so the method can return a Japanese or French name while an English one sits in the same map under 2057. For a method with that name, this is the wrong answer, and the caller has no sign that it happened.

In getNameEntries the same gap shows in the pairing. For each full name the loop asks families for the identical key, then for 1033, then for the first value. A full name in Austrian German therefore skips a German family name recorded under 1031 and ends up beside the US English family name, which mixes two languages in one FontNameEntry for no good reason.

A concrete case for the pairing: suppose a full name "Beispiel Fett" is stored under 3079, and the family names are "Beispiel" under 1031 and "Example" under 1033. Today families.get misses on 3079, hits on 1033, and the entry becomes "Example" with "Beispiel Fett". With the new order, 3079 is 0xC07, its primary language is 7, and the first ID tried for that language is 0x407, which is 1031. The entry becomes "Beispiel" with "Beispiel Fett".

A concrete case for the English lookup: suppose a name ID has one entry under 1041, which is Japanese, and one under 2057. Today 1033 misses and the result is whichever of the two the map enumerates first. Under the new lines 1033 still misses, the search then moves through the IDs with primary language 9 and finds 2057, so the British English name comes back regardless of map order.

I want one statement of the rule, not two copies. findEnglishName holds US English, then any other English, then the first value. findClosestName holds the exact key, then the same language of another region, then findEnglishName. Both rest on findRegionalName, which does the actual search. getEnglishName and the pairing loop each shrink to a single call, so they cannot drift apart later.

For the regional search there are two obvious shapes. One walks the entries of the map and compares the primary language of each key. That makes the winner depend on enumeration order again whenever two regions are present, and it needs every key unboxed. The other computes the candidate IDs and asks the map for each in ascending order. I take the second: it is deterministic, it reuses the same boxed lookup the class already relies on, and it costs at most 31 probes, and only after the exact lookup has missed.

The range of candidates needs care. IDs from 0x8000 up refer to language tag records in the newer table format, so their low bits say nothing about a language. IDs below 0x400 carry no region, and the small numbers there are also what Macintosh name records use, with quite different meanings: 9 is Norwegian in that scheme, not English. I do not know whether the reader that fills this table lets such records through, so the search neither starts from those IDs nor lands on them. That is why it runs from 0x400 plus the primary language to just below 0x8000.

A primary language of zero is excluded too. IDs such as 0x400 and 0x800 stand for user or system defaults and not for a real language, so treating them as regions of one another would invent a relationship. In all these excluded cases the regional step gives null and the lookup continues to English and then to the first value, so nothing that finds a name today starts to return null.

In the pairing loop the key arrives as an Object from entry.getKey(). The exact lookup keeps using that object as it is, which matches the present line. The regional step needs an int, so it applies only when the key is a Number. TypeHelper.box is handed an Integer and probably returns just that, but this still has to be checked; if it ever returned some other wrapper, the loop would simply skip the regional step and go on to the English lookup, without a cast failure.

getNameForLanguage asks for exactly one language ID, and a null from it is useful to a caller who wants to know whether that translation exists. Loosening it would take that answer away. So the tolerant lookup becomes a separate public method, getClosestName, which gives null only when there is no map for the ID or the map is empty. Any caller that today combines an exact lookup with its own fallback can move to it when convenient.

Primary language is a coarse measure in a few cases. Traditional and Simplified Chinese share one, and so do Serbian and Croatian. A Simplified Chinese full name without its own family name could now be paired with the Traditional Chinese family name instead of the US English one. I accept that: the two names still belong to the same language, and a font that supplies a full name in one variant most likely supplies the family name in it too. A table of script exceptions would add more machinery than this rare case deserves.

The effect callers can notice is limited. Where an exact match or a 1033 entry decides the result of getEnglishName, the answer is the same as now. It changes only for names that lack 1033 but have another English region. In getNameEntries only the family part can change, and only when the exact key misses. Readers that go through getEnglishName probably pick up the better choice as well, which is what I want. The class comment and the comment above the pairing both describe the old order, so they have to state the new one.

Tests should pin the order itself. With 1041 and 2057 stored, getEnglishName returns the 2057 name whichever was set first; adding 1033 makes that one win. With 2057 and 3081 stored, the lower ID wins. The Austrian pairing above belongs there, as does a full name whose language has no relative, which still takes the US English family. For getClosestName I would check an exact hit, a regional hit, the English fallback, null for an empty ID, and that a name stored under plain 9 is not mistaken for English when another entry under 2057 exists.

@@ -1,8 +1,10 @@
 /*
  * Stores font name strings for name IDs 1, 2, 4 and 6, keeping one map per ID keyed by language
- * ID, and reads them back. Lookups prefer language ID 1033, US English, and otherwise take the
- * first stored entry. getNameEntries pairs each ID-4 name with the ID-1 family name of the same
- * language. Names for any other ID are dropped on write and read back as null.
+ * ID, and reads them back. English lookups prefer language ID 1033, US English, then English of any
+ * other region, and otherwise take the first stored entry. getClosestName looks for a given
+ * language first, then for the same language of another region, before it falls back to English.
+ * getNameEntries pairs each ID-4 name with the ID-1 family name closest to it in that same sense.
+ * Names for any other ID are dropped on write and read back as null.
  */
 package com.belvovio.watermark.internal.c.a.i.t.fonts;
 
@@ -11,6 +13,20 @@
 import java.util.Iterator;
 
 public class NameTable {
+
+    /**
+     * The Windows language ID for US English.
+     */
+    private static final int US_ENGLISH = 1033;
+
+    /**
+     * The low ten bits of a Windows language ID give the primary language, the bits above them the
+     * region. IDs below REGION_STEP name no region, and IDs from REGION_LIMIT up refer to language
+     * tag records, so neither can be compared by primary language.
+     */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+    private static final int REGION_STEP = 0x400;
+    private static final int REGION_LIMIT = 0x8000;
 
     /**
      * Each map goes from boxed language ID to name string; getRecordsFor picks the map for a name
@@ -52,13 +68,9 @@
         if (records == null || records.size() <= 0) {
             return null;
         }
-        // 1033 is the Windows language ID for US English. When it is absent, the first entry in
-        // the map's enumeration order is used.
-        String name = (String) records.get(com.belvovio.watermark.internal.util.TypeHelper.box(Integer.valueOf(1033)));
-        if (name == null) {
-            name = (String) getFirstValue(records);
-        }
-        return name;
+        // US English wins, then English of any other region. Only when there is no English name at
+        // all is the first entry in the map's enumeration order used.
+        return findEnglishName(records);
     }
 
     /**
@@ -82,6 +94,19 @@
         }
         // Null when the ID is not kept, has no entries, or has none for this language.
         return com.belvovio.watermark.internal.util.TypeHelper.castAs(records.get(com.belvovio.watermark.internal.util.TypeHelper.box(Integer.valueOf(lang))), String.class);
+    }
+
+    /**
+     * The name of that ID whose language is closest to the one asked for: that language itself,
+     * else the same language of another region, else the name getEnglishName gives. Null only for
+     * an ID that is not kept or has no entries.
+     */
+    public String getClosestName(int key, int lang) {
+        com.belvovio.watermark.internal.shaded.lib.graphics.toolkit.collections.AttributeMap records = getRecordsFor(key);
+        if (records == null || records.size() <= 0) {
+            return null;
+        }
+        return findClosestName(records, com.belvovio.watermark.internal.util.TypeHelper.box(Integer.valueOf(lang)));
     }
 
     public String[] getAllNames(int key) {
@@ -109,7 +134,8 @@
         }
 
         // One entry per ID-4 name. Its family name is the ID-1 name with the same language key,
-        // else the US English one, else the first one stored.
+        // else one in the same language of another region, else the US English one, else one in
+        // any other English, else the first one stored.
         FontNameEntry[] result = new FontNameEntry[entries.size()];
         int index = 0;
 
@@ -117,13 +143,7 @@
         try {
             while (it.hasNext()) {
                 com.belvovio.watermark.internal.shaded.lib.graphics.toolkit.collections.AttributeEntry entry = (com.belvovio.watermark.internal.shaded.lib.graphics.toolkit.collections.AttributeEntry) it.next();
-                String familyName = (String) families.get(entry.getKey());
-                if (familyName == null) {
-                    familyName = (String) families.get(com.belvovio.watermark.internal.util.TypeHelper.box(Integer.valueOf(1033)));
-                }
-                if (familyName == null) {
-                    familyName = (String) getFirstValue(families);
-                }
+                String familyName = findClosestName(families, entry.getKey());
                 result[index++] = new FontNameEntry(familyName, (String) entry.getValue());
             }
         } finally {
@@ -152,6 +172,51 @@
         return null;
     }
 
+    /**
+     * Takes the boxed language ID as the maps hold it. A key that is no number can still match
+     * exactly, but has no regional relatives.
+     */
+    private static String findClosestName(com.belvovio.watermark.internal.shaded.lib.graphics.toolkit.collections.AttributeMap records, Object languageKey) {
+        String name = (String) records.get(languageKey);
+        if (name == null && languageKey instanceof Number) {
+            name = findRegionalName(records, ((Number) languageKey).intValue());
+        }
+        if (name == null) {
+            name = findEnglishName(records);
+        }
+        return name;
+    }
+
+    private static String findEnglishName(com.belvovio.watermark.internal.shaded.lib.graphics.toolkit.collections.AttributeMap records) {
+        String name = (String) records.get(com.belvovio.watermark.internal.util.TypeHelper.box(Integer.valueOf(US_ENGLISH)));
+        if (name == null) {
+            name = findRegionalName(records, US_ENGLISH);
+        }
+        if (name == null) {
+            name = (String) getFirstValue(records);
+        }
+        return name;
+    }
+
+    /**
+     * The name stored for the primary language of lang under any region, or null. The lowest
+     * language ID wins, so the result does not depend on the map's enumeration order.
+     */
+    private static String findRegionalName(com.belvovio.watermark.internal.shaded.lib.graphics.toolkit.collections.AttributeMap records, int lang) {
+        int primary = lang & PRIMARY_LANGUAGE_MASK;
+        // Primary language 0 stands for user or system defaults, not for a language.
+        if (lang < REGION_STEP || lang >= REGION_LIMIT || primary == 0) {
+            return null;
+        }
+        for (int id = REGION_STEP + primary; id < REGION_LIMIT; id += REGION_STEP) {
+            String name = (String) records.get(com.belvovio.watermark.internal.util.TypeHelper.box(Integer.valueOf(id)));
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private static Object getFirstValue(com.belvovio.watermark.internal.shaded.lib.graphics.toolkit.collections.AttributeMap records) {
         // Returns the first value in enumeration order, or null for an empty map.
         Iterator it = records.getValues().getEnumerator();
